When the news player is already open and moves on to another item, that item is forgotten if the system kills the app's process in the background. On return, the screen is rebuilt with the item it was first opened with, along with that item's uri and title data, so the viewer gets a different video from the one they left. The player should come back with the item it was last switched to, including its uri and title data, even when either of those is absent. Opening the screen and switching items must otherwise behave as they do today.

The view model takes a SavedStateHandle in its constructor but does not keep it. playContent, playbackUri and titleMetadata are each initialised once from the keys "play_content_extra", "playback_uri" and "title_metadata_extra". After that they are ordinary in-memory fields with no link to the handle.

updatePlayContent is where the two drift apart. It assigns the three arguments to the three fields and then calls loadContent with the new item. Nothing reaches the handle, so the handle still holds whatever the screen started with. A configuration change hides this, because the same view model instance survives it. Process death does not: the handle is what gets restored, and a new view model is initialised from it.

Take a screen opened with item A, uri "a" and title data TA, which then receives updatePlayContent(B, null, null). Today the fields become B, null and null while the handle keeps A, "a" and TA. If the process is killed and the screen restored, the new view model reads A, "a" and TA. NewsPlayerActivity calls both playCurrentContent and updatePlayContent, so a rebuilt screen that asks for the current content probably starts A again, although the viewer left it on B.

The smallest fix would be three writes to the handle inside updatePlayContent, next to the three assignments. That works, but it leaves two copies of the same state, and any later code that assigns one of the fields has to remember the second write. Forgetting that write is exactly the present fault. I prefer to make the handle the only place where the values live: each property gets a getter that reads its key and a setter that writes it. The assignments in updatePlayContent then stay as they are and do the right thing through the setters.

This needs the constructor parameter to become a private property, since the accessors run long after construction. The parameter's type and position do not change, so the component that constructs the view model is unaffected. titleMetadata stays publicly readable with a private setter, so code that reads it from outside still compiles and sees the same type.

Nulls need care. The uri and the title data are both nullable parameters of updatePlayContent, and a null there means that the new item has none. The setters therefore store null under the key instead of skipping the write. If a null were skipped, B would come back paired with "a" and TA, which is arguably worse than getting A back whole. I also prefer storing null to removing the key, because an explicit entry records that the value is absent and leaves no room for a launch value to fill the gap on restore. With the example above, the handle holds B, null and null after the switch, and a view model rebuilt from it reads exactly those three values.

The key names have to stay exactly as they are, because the first values arrive under them and state that is already saved uses them. Each key is now needed in both a getter and a setter, so I give the three of them constants in a private companion object, which rules out a typo that would make one accessor miss the other's value. CONTENT_SOURCE_TYPE and CONTENT_SOURCE_ACTION are only read, once each, and updatePlayContent receives no new source values, so I leave those two alone.

SavedStateHandle rejects values of a type that cannot go into a Bundle. A String is fine, and MediaItem2 and Metadata2 are already read from this same handle, so they should be accepted; it is still worth checking that both are Parcelable or Serializable. Saved state should not grow in any meaningful way either, since the new item replaces the old one under the same key. Within a living view model nothing changes: reading a property straight after updatePlayContent returns the object that was just passed in.

Some comments have to follow the code. The file header says only that the state is read from saved state. The one on playContent says that it is seeded from there, and the one on titleMetadata says that it is set "only here and in updatePlayContent", which stops being true once the declaration has no initialiser. The comment on updatePlayContent should say that the switch outlives the view model.

A test should create a handle holding A, "a" and TA, build a view model, call updatePlayContent with B and new title data, and then build a second view model from the same handle. The second one should expose the new title data, and playCurrentContent on it should load B. A further case should pass null for the uri and the title data and check that neither old value reappears. A last case, with no switch at all, should confirm that A and TA are still what the screen starts with.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a news player screen. It reads the item, the source fields and the title
- * data from saved state, and creates one player from the factory. Every start of playback goes
+ * data from saved state, and writes the item, its uri and its title data back when the screen
+ * moves to another item. It creates one player from the factory. Every start of playback goes
  * through a MobileDataWarningController, which receives startPlayback as its onPlay callback. The
  * bind methods give that controller pause and resume lambdas that act on the same player.
  * togglePlayPause reads the player's current state flows to choose a command, and onCleared
@@ -35,7 +36,7 @@
     private val settingsRepository: AppPreferences,
     private val connectionStateManager: ConnectionStateManager,
     cpPlayerManager: CpPlayerFactory,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
     /**
      * Built from the same preferences and connection manager this class holds; it also supplies
@@ -49,16 +50,32 @@
     private val contentSourceType = savedStateHandle.get<String>("CONTENT_SOURCE_TYPE") ?: ""
     private val contentSourceAction = savedStateHandle.get<String>("CONTENT_SOURCE_ACTION") ?: ""
     /**
-     * Seeded from saved state and replaced by updatePlayContent; playCurrentContent does nothing
-     * while it is null.
-     */
-    private var playContent: MediaItem2? = savedStateHandle.get<MediaItem2>("play_content_extra")
-    private var playbackUri: String? = savedStateHandle.get<String>("playback_uri")
-    /**
-     * Readable from outside, but set only here and in updatePlayContent.
-     */
-    var titleMetadata: Metadata2? = savedStateHandle.get<Metadata2>("title_metadata_extra")
-        private set
+     * Lives in saved state, so an item set by updatePlayContent is still the current one when the
+     * view model is rebuilt after process death. playCurrentContent does nothing while it is null.
+     */
+    private var playContent: MediaItem2?
+        get() = savedStateHandle.get<MediaItem2>(KEY_PLAY_CONTENT)
+        set(value) {
+            savedStateHandle[KEY_PLAY_CONTENT] = value
+        }
+    /**
+     * Lives in saved state next to the item. Null is stored too, so an old uri never comes back
+     * with a newer item.
+     */
+    private var playbackUri: String?
+        get() = savedStateHandle.get<String>(KEY_PLAYBACK_URI)
+        set(value) {
+            savedStateHandle[KEY_PLAYBACK_URI] = value
+        }
+    /**
+     * Readable from outside, but set only in updatePlayContent. Stored like playbackUri, nulls
+     * included.
+     */
+    var titleMetadata: Metadata2?
+        get() = savedStateHandle.get<Metadata2>(KEY_TITLE_METADATA)
+        private set(value) {
+            savedStateHandle[KEY_TITLE_METADATA] = value
+        }
     /**
      * One player per view model, tagged with the player page name before any command reaches it.
      */
@@ -172,8 +189,9 @@
     fun pauseIfPlaying(): Boolean =
         playerManager.playerStateFlow().value is PlayerState.Playing && togglePlayPause()
     /**
-     * All three fields are overwritten, nulls included, before the new item is sent through
-     * loadContent, so later playCurrentContent calls replay this item.
+     * All three properties are overwritten in saved state, nulls included, before the new item is
+     * sent through loadContent, so later playCurrentContent calls replay this item, also in a view
+     * model that is rebuilt from that state.
      */
     fun updatePlayContent(playContent: MediaItem2, playbackUri: String?, titleMetadata: Metadata2?) {
         this.playContent = playContent
@@ -181,4 +199,13 @@
         this.titleMetadata = titleMetadata
         loadContent(playContent, ::startPlayback)
     }
+    /**
+     * Saved state keys of the current item. The first values arrive under the same names, so the
+     * strings must not change.
+     */
+    private companion object {
+        const val KEY_PLAY_CONTENT = "play_content_extra"
+        const val KEY_PLAYBACK_URI = "playback_uri"
+        const val KEY_TITLE_METADATA = "title_metadata_extra"
+    }
 }
